The splash screen moves on after the saved duration, 3500 ms by default, whatever the user has set in Android's accessibility option for how long temporary screens stay up. People who need more time to read the verse and translation, or to reach the pause and reflect buttons, lose them too soon. The splash should honour that system setting, never shorten the app's own duration, and keep the countdown bar correct.

Right now onCreate takes SplashSpeedDuration from the preferences, falls back to 3500, raises anything under 1000 to 1000, and copies the result into delayMillis. startSplashTimer then posts the delayed SplashTask with exactly that value. Nothing on this path asks the system how long the user wants timed content to stay, although Android has offered such a setting since API 29. This screen is a clear case for it: it holds text to read and buttons to press, and it goes away by itself.

The platform call for this is getRecommendedTimeoutMillis on AccessibilityManager. It takes the app's own timeout and flags describing the content. I pass both the controls flag and the text flag, because the pause and reflect buttons need reaching and the verse and translation need reading. I could instead raise the 3500 default, but that would slow the splash for everyone without a stored value and do nothing for a user with a short one. The stored preference itself stays untouched; only the value used for this run grows.

The place matters. The progress runnable computes remaining time times 100 divided by configuredDuration, so lengthening delayMillis alone would break the bar: 30000 ms remaining over a configured 3500 gives 857 instead of 100. I therefore extend configuredDuration after the one-second minimum and before it is copied, so both fields start equal. I do it in onCreate and not in startSplashTimer because the pause button subtracts elapsed time from delayMillis, and a later extension could undo that accounting if the timer were ever started again.

With a stored 3500 and a system timeout of 30 seconds, the present lines give 3500 in both fields and the new ones give 30000. A stored 400 under the same setting first becomes 1000 and then 30000. With no system timeout chosen, 3500 stays 3500. A stored 60000 against a 30-second setting stays 60000, since I keep the larger of the two values myself. Below API 29, or if the service is missing, the duration comes back as it was. The cast to int is safe because the value comes from getInt and is only raised to 1000.

The comment in startSplashTimer that promises 3500 ms for the default duration needs a qualifier, because it no longer holds for every user. One consequence is worth accepting knowingly: somebody who picks a very long system timeout also waits that long on the splash, which is what the setting asks for. The setting is read once per onCreate, so changing it while the splash is open affects only the next launch. A test should pin that configuredDuration and delayMillis are equal after onCreate, that a longer system timeout wins, that a shorter one never reduces the stored duration, and that older API levels keep today's values.

@@ -15,11 +15,13 @@
 
 import android.animation.ObjectAnimator;
 import android.content.SharedPreferences;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.method.ScrollingMovementMethod;
 import android.view.View;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.ImageButton;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -115,6 +117,27 @@
         }
     }
 
+    /**
+     * Returns the splash duration, lengthened to the accessibility timeout the user chose in the
+     * system settings. The result is never shorter than the given duration, and equals it when no
+     * timeout is set or the system is older than Android 10.
+     */
+    private long extendForAccessibility(long duration) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return duration;
+        }
+        AccessibilityManager accessibilityManager =
+                (AccessibilityManager) getSystemService(ACCESSIBILITY_SERVICE);
+        if (accessibilityManager == null) {
+            return duration;
+        }
+        // The splash has both text to read and buttons to reach before it goes away.
+        int recommended = accessibilityManager.getRecommendedTimeoutMillis(
+                (int) duration,
+                AccessibilityManager.FLAG_CONTENT_CONTROLS | AccessibilityManager.FLAG_CONTENT_TEXT);
+        return Math.max(duration, recommended);
+    }
+
     public final void startSplashTimer() {
         isBackBlocked = false;
         if (preparingOverlay != null) {
@@ -126,7 +149,8 @@
         startTimeMillis = System.currentTimeMillis();
         // Start the timer
         delayRunnable = new SplashTask(this, 4);
-        // With the default duration this fires 3500 ms after startSplashTimer.
+        // With the default duration this fires 3500 ms after startSplashTimer, or later if the
+        // user has set a longer accessibility timeout.
         delayHandler.postDelayed(delayRunnable, delayMillis);
         bootstrapHandler = new Handler(Looper.getMainLooper());
         // Posted without delay, so it runs on a later pass of the main looper, after
@@ -156,6 +180,8 @@
         // 1000, so a stored 400 becomes 1000 and 5000 stays 5000.
         configuredDuration = sharedPref.getInt("SplashSpeedDuration", 3500);
         configuredDuration = Math.max(1000, configuredDuration); // حداقل مدت زمان را یک ثانیه قرار می دهیم
+        // Extended before the copy below, so the progress bar and the timer share one total.
+        configuredDuration = extendForAccessibility(configuredDuration);
         delayMillis = configuredDuration;
 
         appNameText = findViewById(R.id.txtAppName);
